When a load is held back by a deferred step, the image view keeps showing its previous picture until the wait ends. In a recycled list row, that means the wrong picture under new content. Let callers choose, per view, to have the old picture dropped as soon as a load starts waiting, and let them read that choice back. Views that don't ask for it must behave as they do today.

When setImageURI finds that nothing has to wait, it calls loadImage straight away. In the other branch it only stores the URI in pendingUri and the context in pendingExtra. Nothing in that branch touches what is on screen, so the previous picture stays up for as long as the wait lasts. For a view used once this is harmless, because there is no earlier picture. For a reused view, the old picture sits beside content it does not belong to.

Take a view showing a.jpg that is handed b.jpg while one step defers. Today pendingUri becomes b.jpg and a.jpg stays visible until the step reports back. With the new choice switched on, pendingUri still becomes b.jpg, but loadImage(null, callerContext) runs right after the stash, so a.jpg goes away and b.jpg follows when the wait ends. If nothing defers for b.jpg, the first branch runs in both cases and the choice has no effect.

I want this as a setting on the view, not as new default behaviour. Someone who sets the same URI again, or swaps between closely related pictures, may prefer the old one to stay until the new one is ready, and clearing always would give them a flicker. A plain boolean field starts as false, so existing callers keep what they have. A caller could try to clear the view by passing a null URI to setImageURI first, but that call can probably be deferred like any other, so it would not reliably help. Going through loadImage directly avoids the deferral decision and reuses the path that already sets the controller, so I don't need a second way to blank the view.

The stash has to come before the clearing and must not be disturbed by it. I pass null as an argument and leave pendingUri and pendingExtra alone, and the pending count is not touched either, so the real load should still fire when the last step finishes. What appears during the wait is whatever the view shows for a null URI. That is probably the placeholder, but a view with a failure image may show that instead, which still has to be checked. The setter's comment therefore promises only the null-URI appearance. Flipping the setting while a load is already waiting does nothing to that load; it counts from the next setImageURI call, and the comment says so.

ResizeAttributeApplier takes the view itself in its constructor, and nothing about that needs to change. Tests should pin down four things: with the setting off, a deferred call leaves the current controller alone; with it on, the controller is replaced at once and the stashed URI still loads afterwards; a call that does not defer loads exactly once either way; and the getter returns false on a new view.

@@ -81,6 +81,29 @@
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
 
+    /**
+     * Whether a setImageURI call that has to wait drops the previous image at once. Off by default,
+     * which keeps the previous image on screen until the waiting load runs.
+     */
+    private boolean clearWhileDeferred;
+
+    /**
+     * Chooses what the view shows while a load waits for deferred steps. With true, the previous
+     * image is dropped as soon as the wait starts and the view looks as it does for a null URI,
+     * which suits recycled list rows. With false, the previous image stays until the load runs.
+     * Takes effect from the next setImageURI call; a load that is already waiting is not affected.
+     */
+    public void setClearWhileDeferred(boolean clearWhileDeferred) {
+        this.clearWhileDeferred = clearWhileDeferred;
+    }
+
+    /**
+     * Returns the choice made with setClearWhileDeferred, false unless it was changed.
+     */
+    public boolean isClearWhileDeferred() {
+        return clearWhileDeferred;
+    }
+
     public BlurOptions.BlurOptionsBuilder getConfigBuilder() {
         return configBuilder;
     }
@@ -153,6 +176,11 @@
             } else {
                 pendingUri = uri;
                 pendingExtra = callerContext;
+                // Loading a null URI drops the previous image now. The stashed URI and the count
+                // are left alone, so the real load still follows the last deferred step.
+                if (clearWhileDeferred) {
+                    loadImage(null, callerContext);
+                }
             }
         }
     }
